The search area at the top of the add-member screen has a click listener, but tapping it does nothing. The only ways to search are the keyboard's search key or a pull to refresh, which many users won't think of. Tapping the search area should run the same phone search as the keyboard action, including the empty-field message and hiding the keyboard.

`initView` registers the activity as the click listener for `rl_search`, which is probably the search bar or button. But `onClick` only reads `v.getId()` and throws it away, so the tap is swallowed silently. A search starts only from `onInputEditorAction` when the action is `IME_ACTION_SEARCH`, or from the refresh handler. The keyboard path reads `mETInput`, shows the `im_group_invite_phone_empty` toast when the field is empty, and otherwise hides the keyboard with `showInput(mETInput)` and calls `searchFriend(s, true)`.

I want the tap to behave exactly like the keyboard action, so I'll move that read-check-search sequence into one private helper. `onInputEditorAction` will call it when the action is `IME_ACTION_SEARCH`, and `onClick` will call it when the id is `com.garrerix.R.id.rl_search`. One helper keeps the toast text, the keyboard hiding and the `paging` value of `true` identical on both paths, so they can't drift apart. The other option the file suggests is to trigger the pull-to-refresh programmatically and let `onRefresh` do the work. That would couple a plain button to the refresh animation, and the refresh layout's programmatic trigger isn't used anywhere here. A direct call is simpler and matches what the keyboard already does.

`onInputEditorAction` stays public with the same signature and still returns `false` in every case, so the editor keeps its default handling. The editor-action dispatcher elsewhere, which casts to this activity and returns its result, still compiles and gets the same value. The comment about returning false stays true. `onClick` keeps ignoring every other id, which matters because the activity is registered only for `rl_search` today but might be for other views later. The refresh path is untouched, so its own `finishRefresh` calls in the empty case stay as they are.

Edge cases:
- **Empty field:** a tap shows the same empty-phone toast as the keyboard path and sends no request.
- **Quick repeated taps:** each tap sends a search. Every search passes `paging` as `true`, so each result replaces the list rather than appending, and the final list is consistent.
- **Keyboard not open:** `showInput` just calls `hideSoftInputFromWindow` on the field's window token, which is harmless.

Examples with the field holding "13800138000":
- Today, tapping the search area reaches `onClick`, computes the id and returns; no request is sent and the list stays empty.
- With the change, the same tap hides the keyboard and calls `searchFriend("13800138000", true)`. The presenter receives the phone together with `sendRoleType` and `isAddKF`, and results arrive through `onSearchFriendSuccess` as before.
- With an empty field, today's tap does nothing; afterwards it shows the empty-phone toast.
- Pressing the keyboard's search key gives the same behaviour before and after.

A test should check four things:
- A click on `rl_search` with a non-empty field reaches the presenter's `searchFriend` exactly once with `paging` set to `true`.
- A click with an empty field reaches it zero times.
- A click on any other view id does nothing.
- `onInputEditorAction` still returns `false` for both search and non-search actions.

@@ -301,6 +301,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Tapping the search area runs the same search as the keyboard's search action, so a
+        // phone number can be looked up without the keyboard's search key.
+        if (id == com.garrerix.R.id.rl_search) {
+            startSearchFromInput();
+        }
     }
 
     /**
@@ -424,19 +429,26 @@
 
     public boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String s = mETInput.getText().toString();
-            //pb start to search friend
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.toastShortMessage(getString(R.string.im_group_invite_phone_empty));
-            } else {
-                showInput(mETInput);
-                searchFriend(s, true);
-            }
-
+            startSearchFromInput();
         }
         // Returning false leaves the action unconsumed, so the editor still runs its own default
         // handling after the search starts.
         return false;
+    }
+
+    /**
+     * Reads the phone field and starts a search, or shows the empty-phone toast when the field is
+     * empty. Shared by the keyboard's search action and the search area tap.
+     */
+    private void startSearchFromInput() {
+        String s = mETInput.getText().toString();
+        //pb start to search friend
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.toastShortMessage(getString(R.string.im_group_invite_phone_empty));
+        } else {
+            showInput(mETInput);
+            searchFriend(s, true);
+        }
     }
 
     private void showInput(View view) {
